When a device deletion finishes, only the user learns how it went, through a toast. The code that starts the deletion cannot tell whether the device is gone, an SMS code is being asked for, or the attempt failed. It also cannot tell when the server confirms a deletion but the shown list still holds the device, so it has no cue to reload. Let whoever starts a deletion optionally be told the outcome, including whether the list really changed and which code a failure carried. Existing callers, toasts, dialogs and list handling must stay as they are.

The callback handles every ending of a deletion itself. On "A00000" it takes the selected device out of the adapter's list, sends a pingback, shows the success toast and closes the dialog. On "P00159" it opens a type 29 verify dialog. Anything else ends in a toast and a closed dialog, and so does a network failure. All of that is aimed at the person holding the phone, and nothing goes back to the code that asked for the deletion.

The gap is sharpest on the success path. The comment there already admits that the removal matches by equals, and that when nothing matches the list stays as it was while the success toast still shows. The boolean that would reveal this comes straight back from devices.remove(device) and is thrown away. A page that wants to reload its list in that situation has nothing to react to.

I want an optional listener with three methods, one for each kind of ending. Deleted carries the device and whether the list lost an entry. Verification required carries nothing, because the only fact is that a code is now being asked for. Failed carries the server's code, or null when no reply arrived. A single method with a status value would also do, but each caller would then have to know which arguments mean something for which status.

The other route would be to act on the mismatch right here, for instance by reloading the list from this class. I don't want that. How the page loads its devices is the page's business, and a forced reload would change what today's callers get. Reporting the fact leaves the decision with whoever asked for the deletion.

The fragment builds this object with the page and a dialog, as new DeleteDeviceCallback(this, dialog), and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes a null listener to a new three-argument one. Each report sits behind a null check, which means that an object built the old way follows the same steps in the same order as before.

Take a list holding A, B and C with B selected, and a reply whose code is "A00000". Today B leaves the list, the adapter refreshes, the toast shows, and that is the end of it. With a listener the same happens and it then receives B and true. If the list holds only A and C, today's screen shows the same success toast over an unchanged list. The listener now gets B and false. The flag starts as false, so a missing info object or a missing device list also reports false, which is right because nothing was taken out.

For failures, take a reply with the code "E1" and an empty msg. The user gets the general failure toast as now, and the listener receives "E1". If the reply has no code field at all, optString gives an empty string, and that is what gets passed on. Null therefore comes only from onFailed, and a caller can tell a refusal by the server from a lost connection without a further argument. This deserves a sentence in the interface comment, since the difference between empty and null is easy to miss.

Order matters a little. I report last in each branch, after the toast and after the dialog is dismissed or the new one opened. A listener that opens a dialog of its own or leaves the page then doesn't collide with work still pending here. When the page is no longer added, the reply is dropped before anything happens, and I keep the listener silent there too. It most likely belongs to that same page, and calling it would invite the very view access that the check prevents. The comment at the check should say so.

One limit has to be written down. After "P00159" the retry runs through the page's deleteDevice, which creates a fresh callback with its two arguments. The listener given to the first attempt therefore hears that verification is required and nothing about the second attempt, unless the page hands it over again. I can't solve that from this class without changing how the page starts the retry, so the interface comment states that one listener covers one request.

Tests should pin down the reported values: true when the selected device is in the list, false when it is absent or the info object is null, the exact code on a refusal, an empty string when the code is missing, and null on a network failure. Another case should check that a detached page produces no call. The last one should run the branches through the two-argument constructor, to show that a missing listener does no harm and that the toasts and the dismissal still happen.

@@ -3,6 +3,7 @@
  * "A00000" removes the page's selectedDevice from the trust adapter's list, refreshes it and
  * closes the verify dialog. "P00159" opens a type 29 verify dialog so the delete is retried with
  * an SMS code. Any other code, or a network failure, shows a toast and closes the dialog.
+ * An optional OutcomeListener is told afterwards which of these happened.
  */
 package app.account.safety;
 
@@ -22,17 +23,25 @@
 public class DeleteDeviceCallback implements ResultCallback {
     public final DeviceManageFragment page;
     public final VerifyCodeDialog verifyDialog;
+    // Null when whoever started the deletion does not want to hear how it ended.
+    public final OutcomeListener listener;
 
     public DeleteDeviceCallback(DeviceManageFragment page, VerifyCodeDialog verifyDialog) {
+        this(page, verifyDialog, null);
+    }
+
+    public DeleteDeviceCallback(DeviceManageFragment page, VerifyCodeDialog verifyDialog,
+                                OutcomeListener listener) {
         this.page = page;
         this.verifyDialog = verifyDialog;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object obj) {
         JSONObject json = (JSONObject) obj;
         // The page may have been detached while the request ran, and its activity and views must
-        // not be touched then, so the reply is dropped.
+        // not be touched then, so the reply is dropped and the listener hears nothing of it.
         if (!page.isAdded()) {
             return;
         }
@@ -42,13 +51,14 @@
             TrustDeviceAdapter adapter = this.page.trustAdapter;
             OnlineDeviceInfoNew.Device device = this.page.selectedDevice;
             OnlineDeviceInfoNew info = adapter.onlineDevices;
+            boolean removedFromList = false;
             if (info != null) {
                 List<OnlineDeviceInfoNew.Device> devices = info.devices;
                 if (devices != null) {
                     // List.remove matches by equals, so only an element equal to selectedDevice
                     // goes away; if none matches, the list stays as it was but the success toast
-                    // still shows.
-                    devices.remove(device);
+                    // still shows. The listener can tell the two apart by removedFromList.
+                    removedFromList = devices.remove(device);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -58,10 +68,16 @@
             if (this.verifyDialog != null) {
                 this.verifyDialog.dismiss();
             }
+            if (listener != null) {
+                listener.onDeviceDeleted(device, removedFromList);
+            }
         } else if ("P00159".equals(code)) {
             // Because the type is 29, the new dialog's onCodeEntered calls deleteDevice again with
             // the entered code.
             this.page.showVerifyDialog(PassportUtils.getPhone(), 29, null);
+            if (listener != null) {
+                listener.onVerifyRequired();
+            }
         } else {
             LoginStatistics.logMessage("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
             String msg = json.optString("msg");
@@ -73,6 +89,9 @@
 
             if (verifyDialog != null) {
                 verifyDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onDeleteFailed(code);
             }
         }
     }
@@ -87,5 +106,25 @@
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
+        if (listener != null) {
+            listener.onDeleteFailed(null);
+        }
+    }
+
+    /*
+     * Told how one delete request ended, after the toast and dialog work is done. It covers that
+     * request only: the retry with an SMS code is a new request with its own callback. Nothing is
+     * called when the page was detached before the reply came.
+     */
+    public interface OutcomeListener {
+        // The server deleted the device. removedFromList is false if the adapter's list had no
+        // equal entry, so the list on screen may be out of date.
+        void onDeviceDeleted(OnlineDeviceInfoNew.Device device, boolean removedFromList);
+
+        // The server wants an SMS code first, and the verify dialog has been opened for it.
+        void onVerifyRequired();
+
+        // code is the server's code, empty if the reply had none, or null on a network failure.
+        void onDeleteFailed(String code);
     }
 }
